On the regular (non-full-screen) permission screen, a user who taps the button, grants notification access in system settings and comes back still sees the permission screen. They have to tap the button a second time before the app list appears. Coming back with access granted after a request from this screen should go straight to the app list.

The button handler has two branches. If `NotifyPermission.isGranted` is already true, it casts the host to `NoticeSettingActivity` and calls `showAppList(true)` and `refreshAppList()`. Otherwise it may start the presenter check, calls `NotifyPermission.request(getActivity(), 33)` and `initPreferences()`. In the full-screen variant it then finishes the activity. In the regular variant the activity stays open behind the system settings page. When the user returns, `onResume` only calls `presenter.start()`, so the screen restarts its animation and waits. Nothing re-reads the permission state. The switch to the app list lives only in the click path, which is why a second tap is needed.

The natural place to react is `onResume`, because that is where the fragment learns it is visible again. I do not want it to switch whenever access happens to be granted on resume. The host decides which screen to show first, and it probably already picks the app list itself when access is granted at creation. Forcing a switch on every resume could fight that logic. So I track one boolean, set right after the request is started. `onResume` switches only when that flag is set and `isGranted` now returns true, and it clears the flag once it has switched. I move the two host calls into a small helper. The click path and the resume path then show the list in exactly the same way, and the note that the host must be a `NoticeSettingActivity` moves there with them. I considered having the presenter push the result, but the presenter's contract only covers animation and the overlay check, and widening it for one flag is more than the job needs.

Edge cases. If the user returns without granting, `isGranted` is false, the flag stays set, and a later resume after granting still switches. In the full-screen variant the flag is also set, but `clickClose()` finishes the activity right after, so no resume follows and it does nothing. `presenter.start()` still runs first on every resume, so its animation callback behaves as before. If the switch then hides this fragment, the following `onPause` still calls `presenter.stop()`. The overlay check started before the request is untouched, so `onCheckFinished` still shows its tip. The flag is not kept across process death. In that rare case the user taps once more, which is today's behaviour.

Two examples. Non-full-screen: the user taps, grants and returns. Today `onResume` calls `presenter.start()` and the permission screen stays. With the change, `permissionRequested` is true and `isGranted` is true, so the flag is cleared and `showAppList(true)` and `refreshAppList()` run. A first resume with no tap ever made has the flag false, so nothing changes there even if access is granted.

A test should cover three cases. A resume after a request with access granted calls both host methods once. A resume after a request without access calls neither. A resume with no prior request calls neither.

@@ -37,6 +37,9 @@
   private NoticePermissionContract.Presenter presenter;
   //是否为全屏
   private boolean fullScreen = false;
+  // Set once the permission request is started, so that returning to this screen with access
+  // granted switches the host activity to its app list without another tap.
+  private boolean permissionRequested = false;
 
   public static NoticePermissionFragment newInstance(boolean fullScreen) {
     NoticePermissionFragment fragment = new NoticePermissionFragment();
@@ -83,6 +86,17 @@
   public void onResume() {
     super.onResume();
     presenter.start();
+    if (permissionRequested && NotifyPermission.isGranted(getContext())) {
+      permissionRequested = false;
+      showGrantedAppList();
+    }
+  }
+
+  // Shows and reloads the host activity's app list; the casts require the host to be a
+  // NoticeSettingActivity.
+  private void showGrantedAppList() {
+    ((NoticeSettingActivity) getActivity()).showAppList(true);
+    ((NoticeSettingActivity) getActivity()).refreshAppList();
   }
 
   @Override
@@ -93,11 +107,9 @@
 
   @OnClick(R.id.notify_permission_btn)
   public void clickPermission() {
-    // With access granted, the host activity shows and reloads its app list; the casts require the
-    // host to be a NoticeSettingActivity.
+    // With access granted, the host activity shows and reloads its app list.
     if (NotifyPermission.isGranted(getContext())) {
-      ((NoticeSettingActivity) getActivity()).showAppList(true);
-      ((NoticeSettingActivity) getActivity()).refreshAppList();
+      showGrantedAppList();
     } else {
       // The presenter check runs only when overlay permission is held, as its result is shown
       // through an overlay tip in onCheckFinished; the permission request follows in either case.
@@ -105,6 +117,7 @@
         presenter.startCheck();
       }
       NotifyPermission.request(getActivity(), 33);
+      permissionRequested = true;
       ((NoticeSettingActivity) getActivity()).initPreferences();
       // In the full-screen variant the tap is logged and the activity finishes right after the
       // request is started.
